The order detail list builds every goods row of every store at once. An order whose store has many goods turns into one very long card, and the store header, remark, order code and time row end up far from each other. Users scroll past a wall of rows before reaching the next store or the order totals.

Each store card should show only its first few goods and offer a row that reveals the rest and can fold them away again. Stores with few goods should look exactly as they do now. The screen should be able to pick the threshold or switch folding off, and to fold everything again after a reload.

Today bindViewHolder clears holder.llGoods and then, in both of its branches, loops over store.getGoodsList() with the same three statements: inflate item_order_goods into llGoods without attaching it, hand a new ChildViewHolder to bindGoods, and add the view. There is no upper bound. A store with twenty goods gets twenty inflated rows, each with its own Glide load and click listeners, and all of them sit between the store header and the remark and time rows. The detail screen uses a single adapter for the whole order, so one large store pushes everything after it down.

What I want is a fold. Each card shows its first few rows. When the store has more goods than that, a footer row follows the visible rows. In the folded state it says how many rows are hidden. Tapping it shows all rows, and the footer then offers to fold them again. Stores at or under the threshold get no footer and look exactly as they do now.

The duplicated loop is where this goes. Instead of putting the fold logic into both branches, I move the row building into one private method, fillGoods, which takes the card holder and the store. It clears llGoods itself, which is why the removeAllViews call and its comment about reused holders move out of bindViewHolder into this method. The goods-only branch for orderType 1479 or 1 and the full branch then each call it at the point where they loop today. In the full branch the loop sits between the tvMessageType label and the global-choose badge, and the call stays there, so the order in which the card is filled does not change.

Expanded state has to live somewhere that outlasts a single bind, because holders are reused for other positions. Keying it by position is fragile, since the same position can hold a different store after the data is reloaded. I key it by the StoreGoodsListBean instance instead, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. If the bean probably overrides equals, a reload that produces an equal but new bean should still start folded, and a reload creates new objects. The set is only cleared when the screen asks for it through a public collapse method. It also keeps references to beans from earlier loads for as long as the adapter lives, which is a small cost on a detail screen.

The toggle does not go through the adapter's data-change notifications. BaseListAdapter's API is outside this class and I would rather not rely on it. The footer's click listener captures the holder and the store. It flips membership in the set and calls fillGoods again for that same holder, which rebuilds only llGoods. That is safe against reuse. If the holder is later bound to another store, fillGoods for that store runs removeAllViews first, so the old footer, and its captured store, is detached before anyone can tap it. Adding and removing children of llGoods requests a layout, so the list host probably re-measures the card without help. That still has to be checked on a device.

The threshold is a field, foldCount, starting at a public DEFAULT_FOLD_COUNT of 3, with a setter. A value of 0 or less turns folding off entirely. Then foldable is false and every row is inflated, which gives the screen an exact way back to today's rendering. Like the other order-wide values, foldCount is read at bind time, so the setter only affects cards bound afterwards. The class comment already says that about setOrderParams, setTimeValue and setStatusCodes, and I extend that sentence to cover the new setter. There is also a setter that opens or folds one store on demand, for a screen that wants a particular store open, for example after returning from a goods page.

Take a store with five goods and the default threshold. Today the card gets five goods rows. With the change it gets rows for goods 0, 1 and 2, followed by a footer reading "展开剩余2项商品". After a tap the store is in the set, so fillGoods inflates all five and the footer reads "收起". Another tap removes the store from the set and the card goes back to three rows plus the footer. A store with exactly three goods has total equal to foldCount, and the test is total > foldCount, so foldable is false. The card shows three rows and no footer, the same as today. With setFoldCount(0), a store with five goods shows all five rows and no footer.

The footer is built in code rather than inflated. item_order_goods and item_my_order_info_item have fixed sets of ids that ButterKnife binds, and a new layout file is not needed for a single centred line of text. It is a TextView with MATCH_PARENT width, centred gravity, 10dp padding via DensityUtils2.dpToPx (already used for the weight hint), 13sp text and the gray_dark colour the refund button already uses. Gravity is the only new android import. Collections, IdentityHashMap and Set join java.util.List. The texts are literal Chinese strings, in line with the other literals in this class such as "已赠完" and the refund toasts.

The hidden-row count in the footer is the number of goods rows left out, total minus foldCount. It is not a sum of getGoodsNum, because each row is one OrderInfoGoodsListBean, and the label says 项 (items) rather than 件 (pieces) to match that.

Folded rows are not bound at all, so their refund tags, Glide loads and weight hints are simply not set up until the store is expanded. Nothing else in the adapter looks at goods rows outside bindGoods, and refund and goods clicks come from the row's own views, so a hidden row cannot be clicked. The price, tag and refund rules in bindGoods are untouched. A row that is shown gets exactly the same treatment as before.

I read the list through store.getGoodsList(), which the for-each loops already iterate. It is probably a List, since size() and get(i) are needed to stop at the threshold. An empty goods list gives total 0, foldable false and no rows, the same as the empty loop today.

For the existing caller, the detail activity creates the adapter and sets order params, time value, status codes and listeners, but no fold count. It therefore gets the default and starts showing folded cards for stores with more than three goods. That is the requested outcome. Every one of its existing calls compiles and behaves as before, and no public name changes.

A test should pin the boundary: a store of foldCount goods shows no footer, and one more good shows foldCount rows plus a footer naming 1 hidden item. It should check that a tap switches to all rows with the "收起" footer and that a second tap restores the folded state. It should check that a count of 0 or a negative count shows every row, that a freshly loaded bean equal to an expanded one starts folded, and that the collapse method makes every card start folded on its next bind.

@@ -1,11 +1,12 @@
 /*
  * Renders an order's per-store goods as a list. Each StoreGoodsListBean becomes one card whose
- * llGoods container gets one freshly inflated goods row per OrderInfoGoodsListBean. bindViewHolder
- * decides which store-level parts show (header, remark, order code, time row) and hands each row
- * to bindGoods. bindGoods fills prices, tags and refund controls, using getWeightText,
- * isRefundDisabled and bindWeightHint. Every row reads order-wide state set through
- * setOrderParams, setTimeValue and setStatusCodes, so those should be called before binding; only
- * rows bound afterwards reflect changes. Clicks go to optional listener interfaces, each
+ * llGoods container gets one freshly inflated goods row per OrderInfoGoodsListBean, up to the fold
+ * count; a store with more goods gets a footer row that opens or folds the rest. bindViewHolder
+ * decides which store-level parts show (header, remark, order code, time row), and fillGoods hands
+ * each shown row to bindGoods. bindGoods fills prices, tags and refund controls, using
+ * getWeightText, isRefundDisabled and bindWeightHint. Every row reads order-wide state set through
+ * setOrderParams, setTimeValue, setStatusCodes and setFoldCount, so those should be called before
+ * binding; only rows bound afterwards reflect changes. Clicks go to optional listener interfaces, each
  * null-checked at click time.
  */
 package com.zalnevo.c.ui.myorder.adapter;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,10 @@
 import com.zalnevo.c.model.data.entity.OrderInfoGoodsListBean;
 import com.zalnevo.c.model.data.entity.StoreGoodsListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单适配器
@@ -76,6 +81,21 @@
      * Codes searched by getAppointmentText to pick the time row's heading.
      */
     private List<Integer> statusCodes;
+    /**
+     * Number of goods rows a store card shows before the rest are folded behind a footer row.
+     */
+    public static final int DEFAULT_FOLD_COUNT = 3;
+    /**
+     * Current fold threshold from setFoldCount. A value of 0 or less turns folding off, so every
+     * goods row is shown and no footer is added.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
+    /**
+     * Stores whose folded rows are currently open. Keyed by identity, so a freshly loaded bean
+     * starts folded again even if it equals an older one.
+     */
+    private final Set<StoreGoodsListBean> expandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<StoreGoodsListBean, Boolean>());
 
     public MyOrderDetailAdapter(Context context) {
         super(context);
@@ -108,6 +128,34 @@
         this.statusCodes = codes;
     }
 
+    /**
+     * Sets how many goods rows each store card shows while folded. 0 or less shows every row.
+     * Like the other order-wide values, it applies to cards bound afterwards.
+     */
+    public void setFoldCount(int count) {
+        this.foldCount = count;
+    }
+
+    /**
+     * Opens or folds the goods rows of one store. The store's card reflects it the next time it
+     * is bound.
+     */
+    public void setStoreExpanded(StoreGoodsListBean store, boolean expanded) {
+        if (expanded) {
+            expandedStores.add(store);
+        } else {
+            expandedStores.remove(store);
+        }
+    }
+
+    /**
+     * Folds every store card again, for example after the order has been reloaded. Cards bound
+     * afterwards start folded.
+     */
+    public void collapseAllStores() {
+        expandedStores.clear();
+    }
+
     @Override
     public ViewHolder createViewHolder(ViewGroup viewGroup) {
         // The parent is passed only for layout params; the view is not attached here, so the list
@@ -119,20 +167,14 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         final StoreGoodsListBean store = items.get(position);
-        // A holder is reused for other positions. Without this clearing, goods rows from a
-        // previous bind would pile up under the new ones.
-        holder.llGoods.removeAllViews();
         // For orderType 1479 or 1, the card shrinks to its goods rows. The store header, time row
-        // and remark row are hidden, and nothing else on the card is filled in.
+        // and remark row are hidden, and nothing else on the card is filled in. The goods rows
+        // still fold the same way as in the full card.
         if (orderType==1479 || orderType==1){
             holder.rlStoreTop.setVisibility(View.GONE);
             holder.rlTime.setVisibility(View.GONE);
             holder.llRemark.setVisibility(View.GONE);
-            for (OrderInfoGoodsListBean bean:store.getGoodsList()){
-                View view = inflater.inflate(R.layout.item_order_goods, holder.llGoods, false);
-                bindGoods(new ChildViewHolder(view), bean,store);
-                holder.llGoods.addView(view);
-            }
+            fillGoods(holder, store);
         }else {
             holder.tvShopName.setText(store.getStoreName());
             // The store icon falls back to ic_biz_icon both while loading and when loading fails.
@@ -155,11 +197,7 @@
             // A store-level order type of 55 selects the leave_messgae_cook label; any other value
             // shows the generic note label.
             holder.tvMessageType.setText(store.getOrderType() == 55?context.getString(R.string.leave_messgae_cook):context.getString(R.string.note));
-            for (OrderInfoGoodsListBean bean:store.getGoodsList()){
-                View view = inflater.inflate(R.layout.item_order_goods, holder.llGoods, false);
-                bindGoods(new ChildViewHolder(view), bean,store);
-                holder.llGoods.addView(view);
-            }
+            fillGoods(holder, store);
             // isGlobaChoose is tested first, so a store type matching both checks gets
             // ic_all_world_buy. If neither check matches, the badge is hidden.
             if (OrderConfig.isGlobaChoose(store.getStoreType())) {
@@ -219,6 +257,56 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the goods rows of one card. A holder is reused for other positions, so the old rows
+     * are cleared first; without that they would pile up under the new ones. When folding is on and
+     * the store has more goods than foldCount, only the first foldCount rows are inflated unless the
+     * store is expanded, and a footer row is added that toggles between the two states. Example:
+     * with foldCount 3, a store of 5 goods shows 3 rows and "展开剩余2项商品"; after a tap it shows
+     * all 5 rows and "收起". The toggle rebuilds only this holder's rows.
+     */
+    private void fillGoods(final ViewHolder holder, final StoreGoodsListBean store) {
+        holder.llGoods.removeAllViews();
+        List<OrderInfoGoodsListBean> goodsList = store.getGoodsList();
+        int total = goodsList.size();
+        boolean foldable = foldCount > 0 && total > foldCount;
+        boolean expanded = expandedStores.contains(store);
+        int shown = (foldable && !expanded) ? foldCount : total;
+        for (int i = 0; i < shown; i++) {
+            View view = inflater.inflate(R.layout.item_order_goods, holder.llGoods, false);
+            bindGoods(new ChildViewHolder(view), goodsList.get(i), store);
+            holder.llGoods.addView(view);
+        }
+        if (foldable) {
+            String footerText = expanded ? "收起" : "展开剩余" + (total - foldCount) + "项商品";
+            holder.llGoods.addView(createFoldFooter(footerText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setStoreExpanded(store, !expandedStores.contains(store));
+                    fillGoods(holder, store);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Builds the footer row under a foldable goods list. It is created in code rather than
+     * inflated, so the card and goods layouts stay as they are.
+     */
+    private TextView createFoldFooter(String text, View.OnClickListener listener) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = DensityUtils2.dpToPx(10.0F);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(13);
+        footer.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
+        footer.setText(text);
+        footer.setOnClickListener(listener);
+        return footer;
     }
 
     /**
